The device list banner counts an ad impression every time an item becomes visible. A looping banner therefore counts the same ad again on each round, and returning to the screen or setting the same single item counts it once more. A screen that wants to know how many ads were actually seen has no way to ask for that.

Let the owner of the banner choose how often one ad may be counted: on every display as today, once between a resume and the next pause, or once for the life of the helper. Screens that choose nothing must keep today's counts.

Every path to an impression ends in trackPageShown. It returns early when running is false or the banner is not shown, takes the bean at the given position, and calls reportAdShow if bean?.type is "1". Nothing in that function remembers what it has already reported, so the number of log events equals the number of displays and not the number of ads.

That is a legitimate way to count, but it is the only one available. onResume calls startLoop, so a list with several items keeps selecting pages for as long as the screen stays in front. onResume also offers the current item again, and setBannerData calls trackPageShown(0) whenever it gets a list of exactly one item. Each of these repeats the event for an ad the user may have seen moments before.

Take three items of type "1" with the codes A, B and C, and let the loop show each of them twice between one resume and the next pause. Today that gives six calls to reportAdShow, two per code. With a once-per-resume setting it should give three, one each for A, B and C. After a pause and another resume, the item then on display should be counted again, because a new visit has started.

The second example needs no loop. The banner is resumed and shown, and setBannerData gets the same single item, code A, three times in a row. The present lines report A three times. Under the default they still will, while under either of the two stricter settings A is reported once, because the second and third calls find its code already counted. This matters in practice, since both fragments that own a helper call setBannerData with an empty list in one place and with real items in another, so repeated calls are probably normal.

I make the choice an enum property on the helper, impressionMode, with the values EVERY_DISPLAY, ONCE_PER_RESUME and ONCE. A boolean would not do, because there are two sensible meanings of "once" and a screen may want either. I prefer a property to a new constructor argument because PadListModelFragment and PadListNewFragment already construct the helper, and an extra parameter could disturb the way they pass their arguments. With a property, both of them compile as they are and get EVERY_DISPLAY.

The decision belongs directly in front of the reportAdShow call and not in the individual paths. If I filtered in setBannerData and onResume separately, page selection would need the same filter again, and the three would have to share state anyway. Placing it after the running, isShown and type checks also matters for correctness: an item must be marked as counted only if it is really reported. If a display that is dropped before the first resume marked its code, the later call from onResume would be suppressed in ONCE and the ad would never be counted at all.

To recognise an item I use its activityCode, since that is the value the event carries. Position is a poor key, because a refreshed list can put a different ad in the same slot, and comparing bean instances would fail as soon as a refresh delivers new objects for the same ads. A consequence I accept is that two items sharing one code count as one ad in the stricter modes, which agrees with what the log can distinguish.

The code can be null, because reportAdShow takes a nullable String. If I treated null as an ordinary key, every ad without a code would collapse into one, and all but the first would disappear from the log. Items with a null or empty code are therefore counted on each display in every mode. That may count too many, but it never hides an ad that was shown, and the comment on the enum says so.

The set of counted codes is emptied in two situations. In ONCE_PER_RESUME, onResume clears it before it sets running to true and starts the loop, so nothing can be counted against the old visit and then again against the new one. Changing impressionMode to a different value also clears it, so that codes collected under one rule do not suppress events under another. Assigning the value it already has does nothing, which lets a screen set the mode repeatedly without losing its counts. In ONCE the set lasts as long as the helper, so a screen that builds a new helper starts afresh.

Initialisation order needs some care. Adding a lifecycle observer to a lifecycle that is already resumed delivers onResume immediately, while the init block is still running. The new onResume reads impressionMode and may touch the set, so both properties have to be declared above init, next to running. Declared below it, they would still be null at that moment. I note this beside the set so that nobody moves it later.

Some comments must follow the behaviour. The one in onResume says that coming back to the screen counts a new impression for the current item, which is no longer true in ONCE once that item has been counted. The comment in setBannerData should say that a repeated single item is subject to the mode, and the file header should mention that the mode exists. trackPageShown is public and now has a condition its name does not suggest, so it deserves a short description of its own.

A test should first pin down the default: the same single item set three times while resumed and shown gives three events. It should then cover ONCE_PER_RESUME with one event per code until a pause and resume, ONCE with no further event after that resume, and a null code that is reported every time. Two more cases are worth having: an item offered before the first resume is still counted when onResume arrives, and switching from one strict mode to the other lets a counted code be reported again at its next display.

@@ -4,6 +4,8 @@
  * lifecycle resume, and a data set of exactly one item. All three go through trackPageShown, which
  * reports only while running is true and the banner is shown. The lifecycle observer sets running
  * in onResume and clears it in onPause, so impressions reach the log only between those calls.
+ * impressionMode then decides whether an item that was already counted is counted again; by default
+ * it is.
  */
 package com.brivitor.device.helper
 
@@ -38,6 +40,25 @@
      * impression before then is dropped.
      */
     private var running = false
+
+    /**
+     * Activity codes already counted under the current impressionMode. This and impressionMode must
+     * stay above the init block: adding the observer to a lifecycle that is already resumed calls
+     * onResume at once.
+     */
+    private val countedCodes = mutableSetOf<String>()
+
+    /**
+     * How often one item is counted as an impression. Changing the mode forgets what was counted
+     * before; the visible page is not reported again until its next display.
+     */
+    var impressionMode = ImpressionMode.EVERY_DISPLAY
+        set(value) {
+            if (field != value) {
+                field = value
+                countedCodes.clear()
+            }
+        }
 
     init {
         bannerView.setAdapter(PadListBannerAdapter())
@@ -80,10 +101,16 @@
         })
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                // A resume starts a new visit, so the codes of the last visit are forgotten before
+                // anything can be counted.
+                if (impressionMode == ImpressionMode.ONCE_PER_RESUME) {
+                    countedCodes.clear()
+                }
                 running = true
                 bannerView.startLoop()
-                // Reports the visible page again on every resume, so coming back to the screen
-                // counts a new impression for the current item.
+                // Offers the visible page again on every resume, so coming back to the screen
+                // counts a new impression for the current item, unless impressionMode is ONCE and
+                // the item was counted before.
                 trackPageShown(bannerView.currentItem)
             }
 
@@ -116,7 +143,8 @@
             bannerView.refreshData(data)
             // A single item is reported here, and larger lists rely on onPageSelected. Because
             // trackPageShown still checks running, a call before the first resume is dropped, and
-            // onResume reports the item later.
+            // onResume reports the item later. Setting the same item again is subject to
+            // impressionMode like any other display.
             if (data.size == 1) {
                 trackPageShown(0)
             }
@@ -127,6 +155,11 @@
         }
     }
 
+    /**
+     * Reports the item at position as shown, if the banner is visible on a resumed screen and
+     * impressionMode allows the item to be counted. A display that is dropped here does not mark
+     * the item as counted.
+     */
     fun trackPageShown(position: Int) {
         // running filters out the paused state, and isShown filters out a banner that is GONE or
         // sits under a hidden ancestor.
@@ -140,8 +173,35 @@
         // Only beans whose type equals "1" are reported; a null element ends at the safe call and
         // logs nothing.
         val bean = data[position] as BannerAdsBean.ResultInfoBean?
-        if (bean?.type == "1") {
+        if (bean?.type == "1" && countImpression(bean.activityCode)) {
             reportAdShow(bean.activityCode)
         }
     }
+
+    /**
+     * Returns true if a display of the item with this code is a new impression under
+     * impressionMode, and remembers the code in the modes that count an item once.
+     */
+    private fun countImpression(activityCode: String?): Boolean {
+        // Without a code a repeat cannot be told from another item, so the display is counted.
+        if (impressionMode == ImpressionMode.EVERY_DISPLAY || activityCode.isNullOrEmpty()) {
+            return true
+        }
+        return countedCodes.add(activityCode)
+    }
+
+    /**
+     * Items are told apart by activityCode. An item with a null or empty code is counted on every
+     * display in all modes.
+     */
+    enum class ImpressionMode {
+        /** Counts an item each time it becomes visible. */
+        EVERY_DISPLAY,
+
+        /** Counts an item at most once between onResume and the next onPause. */
+        ONCE_PER_RESUME,
+
+        /** Counts an item at most once while this helper exists. */
+        ONCE,
+    }
 }
